The Devic table's nine data columns are spelled out three times: in the INSERT for a new device, in the exact-name device lookup, and in the full device listing. The two read paths also copy the same nine-field cursor-to-model mapping line for line. Any change to the device columns means editing all three lists and both mappings by hand, and the index numbers must stay in step. The column list and the row mapping should each exist in one place. Every device query should keep returning exactly what it returns today.

Two read methods load device rows. getModelFrom_Device_withsearch selects the nine columns mahalNasb, shomareSim, ramzDastgah, formoulSharge, permision, textMessage, pishnamayesh, nasabName and nasabTell from Devic where mahalNasb = ?. get_from_Device selects the same nine columns in the same order with no WHERE clause. Both open a readable database and loop with moveToNext. Both copy positions 0 to 8 into a fresh MultiModel through the nine setters, then close the cursor before the database. Apart from the WHERE clause and the name of the loop variable, the two bodies are identical. insert_to_Devic names the same nine columns again, in the same order, in its INSERT statement.

The weakness is structural. The getString indices only mean something relative to the column order in the SELECT text. That order is typed out separately in each query, and the INSERT repeats it a third time. Adding a tenth device column, or renaming one, means touching three SQL strings and two mappings without breaking the index alignment anywhere. Nothing would flag a mismatch. A setter reading the wrong index just stores the wrong text in the model.

I want one definition of the column list and one mapping from a cursor row to a MultiModel. I plan to add a private static final String holding the nine names separated by commas, next to the Devic schema. The device insert and both device reads will be built from it. A private readDevice(Cursor) will hold the nine setters. A private readDevices(String where, String[] args) will hold the open, query, loop, close sequence, with the WHERE text and its arguments passed in. getModelFrom_Device_withsearch then becomes a single call with " where mahalNasb = ?" and the bound search value. get_from_Device becomes a single call with an empty WHERE and null arguments.

Passing null as the argument array for a query with no placeholders is already how getModelFrom_Setting calls rawQuery, so the listing path does nothing unusual. The lookup still binds String.valueOf(search), so a null search still becomes the text "null" and still matches nothing unless a row stores that text. That behaviour is unchanged.

There is a more general option: one helper shared by every read method in the class, taking a column list and a row mapper. The Remot, WirelessZone, Zone, Relay, Priority and Setting readers all repeat the same cursor loop, so it is tempting. But each of those reads a different shape into different setters. A generic version would need a callback type or reflection, and this file uses neither. The duplication that matters most is the one where two methods map the very same columns by hand, so I keep the scope to Devic. The helpers stay private, so the public method names and signatures that other activities call do not change.

The SQL produced must stay the same in meaning. Take a lookup for "Shop". Today the text is "SELECT mahalNasb,shomareSim,ramzDastgah,formoulSharge,permision,textMessage,pishnamayesh,nasabName,nasabTell from Devic where mahalNasb = ?" with the argument "Shop". Afterwards it is "SELECT " plus the constant plus " from Devic" plus " where mahalNasb = ?", which gives the same columns, table and predicate with the same binding. A listing today runs the nine-column SELECT from Devic with null arguments. Afterwards the WHERE part is the empty string, so the statement ends at "from Devic" and is again run with null arguments. Both return lists filled by the same setter calls on the same indices, so callers that read index 0 of the lookup result, as the edit screen does with getMahalNasb, get the same object contents.

The insert becomes "INSERT INTO Devic( " plus the constant plus ") VALUES ( ? , ... )" with nine placeholders. The column order is unchanged, so the positional bind array built from the model's getters still lines up. Whitespace inside the parenthesised list is irrelevant to SQLite. This also makes explicit that the insert's bind array has to follow the constant's order, which was true before but was written down nowhere.

The table itself is untouched. The CREATE TABLE string, the _id column and the stored text values all stay as they are, so existing database files on devices need no upgrade and onUpgrade can remain empty. The constant is not used in the schema because that string interleaves a TEXT type after every name. Deriving the schema from the constant would be a separate change to how the schema is written, which this refactor does not need.

Edge cases: an empty Devic table still gives an empty list from both methods, because the loop runs zero times. Duplicate names still produce one list entry per row, as the lookup's javadoc says, since the query is the same. The listing still has no ORDER BY, so its javadoc remains accurate. The only comments that need adjusting are the new ones that tie the mapping indices to the constant.

A test should insert two devices with distinct values in all nine fields through insert_to_Devic. It should then check that get_from_Device returns both with every field in the right setter, and that getModelFrom_Device_withsearch for one name returns exactly one entry with the matching SIM number, password, charge formula and owner fields. A lookup for a missing name should return an empty list, not null.

@@ -35,6 +35,13 @@
     String create_table_Devic = "CREATE TABLE Devic (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             " mahalNasb TEXT , shomareSim TEXT , ramzDastgah TEXT , formoulSharge TEXT , " +
             "permision TEXT , textMessage TEXT , pishnamayesh TEXT , nasabName TEXT , nasabTell TEXT " +  " )";
+
+    /**
+     * The nine Devic data columns in the order the device insert and the device reads use them.
+     * readDevice maps cursor positions 0 to 8 in this same order, so the two must change together.
+     */
+    private static final String DEVIC_COLUMNS = "mahalNasb,shomareSim,ramzDastgah,formoulSharge,permision," +
+            "textMessage,pishnamayesh,nasabName,nasabTell";
 
     /**
      * The table is named Remot, without a trailing e, and every SQL string in this class must use
@@ -514,30 +521,7 @@
      * list entries, so callers that read only index 0 see just the first of them.
      */
     public List<MultiModel> getModelFrom_Device_withsearch(String search) {
-
-        List<MultiModel> model = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT mahalNasb,shomareSim,ramzDastgah,formoulSharge,permision," +
-                "textMessage,pishnamayesh,nasabName,nasabTell from Devic where mahalNasb " +
-                "= ?", new String[]{String.valueOf(search)});
-        while (cursor.moveToNext()) {
-            MultiModel modele = new MultiModel();
-            modele.setMahalNasb(cursor.getString(0));
-            modele.setShomareSim(cursor.getString(1));
-            modele.setRamzDastgah(cursor.getString(2));
-            modele.setFormoulSharge(cursor.getString(3));
-            modele.setPermision(cursor.getString(4));
-            modele.setTextMessage(cursor.getString(5));
-            modele.setPishnamayesh(cursor.getString(6));
-            modele.setNasabName(cursor.getString(7));
-            modele.setNasabTell(cursor.getString(8));
-
-            model.add(modele);
-        }
-        cursor.close();
-        db.close();
-        return model;
+        return readDevices(" where mahalNasb = ?", new String[]{String.valueOf(search)});
     }
 
     /**
@@ -661,27 +645,41 @@
      * list is whatever SQLite returns.
      */
     public List<MultiModel> get_from_Device() {
+        return readDevices("", null);
+    }
+
+    /**
+     * Runs a Devic query over DEVIC_COLUMNS with the given WHERE text, which is empty to list every
+     * device, and returns one MultiModel per row. The cursor is closed before the database.
+     */
+    private List<MultiModel> readDevices(String where, String[] args) {
         List<MultiModel> model = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT mahalNasb,shomareSim,ramzDastgah,formoulSharge,permision,textMessage," +
-                "pishnamayesh,nasabName,nasabTell from Devic", null);
+        Cursor cursor = db.rawQuery("SELECT " + DEVIC_COLUMNS + " from Devic" + where, args);
         while (cursor.moveToNext()) {
-            MultiModel m = new MultiModel();
-            m.setMahalNasb(cursor.getString(0));
-            m.setShomareSim(cursor.getString(1));
-            m.setRamzDastgah(cursor.getString(2));
-            m.setFormoulSharge(cursor.getString(3));
-            m.setPermision(cursor.getString(4));
-            m.setTextMessage(cursor.getString(5));
-            m.setPishnamayesh(cursor.getString(6));
-            m.setNasabName(cursor.getString(7));
-            m.setNasabTell(cursor.getString(8));
-            model.add(m);
+            model.add(readDevice(cursor));
         }
         cursor.close();
         db.close();
-
         return model;
+    }
+
+    /**
+     * Copies the current cursor row into a MultiModel; the indices follow the column order of
+     * DEVIC_COLUMNS.
+     */
+    private MultiModel readDevice(Cursor cursor) {
+        MultiModel m = new MultiModel();
+        m.setMahalNasb(cursor.getString(0));
+        m.setShomareSim(cursor.getString(1));
+        m.setRamzDastgah(cursor.getString(2));
+        m.setFormoulSharge(cursor.getString(3));
+        m.setPermision(cursor.getString(4));
+        m.setTextMessage(cursor.getString(5));
+        m.setPishnamayesh(cursor.getString(6));
+        m.setNasabName(cursor.getString(7));
+        m.setNasabTell(cursor.getString(8));
+        return m;
     }
 
     /**
@@ -779,7 +777,8 @@
      * exists, so repeating a name creates a second row that later name-based queries also match.
      */
     public void insert_to_Devic(MultiModel multiModel) {
-        String insert_query = "INSERT INTO Devic( mahalNasb,shomareSim,ramzDastgah,formoulSharge,permision,textMessage,pishnamayesh,nasabName,nasabTell) VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? )";
+        // The bind array below must follow the column order of DEVIC_COLUMNS.
+        String insert_query = "INSERT INTO Devic( " + DEVIC_COLUMNS + ") VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? )";
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Each getter's result passes through String.valueOf, so an unset field stored as null in
         // the model is written as the text "null".
